When a buyer post will not send its worker out, nothing says why. The route might be unset, the merchant missing, the item not sold there, or the cargo short of coins, and the player only sees that departure is refused. Worse, an order for an item id that names no registered item still passes the departure check. The trip then takes the coins and brings back nothing. A refused departure should come with a short reason the post can show. An order for an item that does not exist should be refused before any coins are spent.

Today `buy` and `canDepart` reduce every failure to a bare result. `buy` returns `ExpeditionResult.NOTHING` when the region or item is null, the price is not positive, or the funds cannot cover a single unit. `canDepart` returns `false` for the same conditions. Both are correct as gates, but neither can explain itself. Anything showing the post to a player would have to re-run the same checks in the same order just to word a message. That is the kind of duplication that drifts.

There is also a real ordering fault in `buy`. The ordered item is looked up in `BuiltInRegistries.ITEM` only at the very end, after `Coins.debit` has already run and after the loss, injury and kit rolls. The existing `bought != Items.AIR` test shows that an unknown id resolves to air rather than failing. For such an id the reward list comes back empty while the payment stays taken. `canDepart` never looks at the registry at all. So a merchant entry for an item that is not registered, perhaps left over from a removed mod, will let the worker leave and lose the money. The funds are spent on something that was never deliverable, not lost to risk on the road.

Take 25 sovereigns in the cargo and an entry priced at 7 for an unregistered id. Today `canDepart` is true because 25 is at least 7. `buy` computes 3 units, debits 21, leaves 4 and rolls the risk. It then finds air and returns an empty reward list with whatever injury and kit results came up. After the change, departure is refused with a message that the ordered item does not exist. If `buy` is reached anyway, it returns `NOTHING` with all 25 coins still in the cargo. It also draws nothing from `rng`.

The fix for the ordering is to resolve the item right after the null checks, before the price lookup and long before any debit. I pull the resolution into a small private helper that returns `null` for an unresolvable id. An order for air itself also counts as unresolvable, since it could never be a useful purchase. The reward construction then only has to test `delivered > 0`, because `bought` is known to be a real item. The late registry lookup and its air test go away. I considered keeping the air check at the end as a safety net, but it would be dead code, and its only effect was the bad one of debiting first.

For the explanation, the `Expedition` interface fixes `canDepart` as a boolean, and the post code probably relies on that. Changing its signature is out. Throwing from it would turn a routine "not yet" into an error. So I add a public static method on the class that returns a short player-facing reason, or `null` when the buyer can leave. `canDepart` becomes a one-liner that checks that result is `null`. This keeps a single source of truth: the boolean and the message cannot disagree, because one is derived from the other. A static method matches `buy`, which is already static and takes its inputs explicitly. Since the class is stateless, hanging it off `INSTANCE` would add nothing.

The checks run in the same order `buy` applies them, so the message always names the first thing that would make the trip buy nothing. The order is: route unset, order unset, no merchant for the route, item not registered, item not sold on the route, then too few coins. That last message states the unit price and the coins held, because that is what the player needs in order to act. For 5 coins against a price of 7, today's answer is a silent `false`. The new answer is that one unit of the item costs 7 sovereigns but the cargo holds 5. The comment tying the coin threshold to `buy`'s own whole-unit cutoff still holds, so it stays beside that check.

The caller-visible behaviour changes are deliberate and limited. `canDepart` now returns `false` for a priced but unregistered item, where it returned `true` before. `buy` leaves the funds untouched for such an item instead of spending them. For every registered item other than air the results are the same as before, and so are the amounts debited and the order of the random draws. I update `buy`'s Javadoc to list the unregistered item among the buy-nothing cases and to state that the funds are untouched in all of them. Once the debit moved behind the resolution, that promise became true.

The messages are plain English strings rather than translatable components. Nothing in this class deals with text yet, and the post's screen can wrap or replace them. The route and item are concatenated through their string forms, so the id the player sees is exactly the one stored on the post.

A test should pin down five things. First, an unregistered id with ample coins leaves the cargo count unchanged and yields `NOTHING`. Second, `canDepart` and the reason method agree across all six failure cases and the ready case. Third, each reason names the first failing condition even when several fail at once. Fourth, the coin message carries the exact price and count. Fifth, a registered item still debits whole units and delivers the rounded post-loss quantity as before.

@@ -32,12 +32,17 @@
     /**
      * Converts as much of the {@code coin} held in {@code heldFunds} (drawn down) as buys whole
      * units of {@code item} at the region's price, returning the delivered stack after the
-     * {@link ExpeditionRisk} loss. A missing region, an unpriced item, a non-positive price,
-     * or too few funds all buy nothing.
+     * {@link ExpeditionRisk} loss. A missing region, an item id that names no registered item,
+     * an unpriced item, a non-positive price, or too few funds all buy nothing and leave the
+     * funds untouched.
      */
     public static ExpeditionResult buy(Merchant region, Container heldFunds, Identifier item,
                                        Item coin, RandomSource rng) {
         if (region == null || item == null) return ExpeditionResult.NOTHING;
+        // Resolved before any coins are debited: an id with no registered item would otherwise
+        // take the payment and deliver nothing.
+        Item bought = resolveItem(item);
+        if (bought == null) return ExpeditionResult.NOTHING;
         int unit = buyPriceOf(region, item);
         if (unit <= 0) return ExpeditionResult.NOTHING;
 
@@ -61,8 +66,7 @@
         boolean injured = ExpeditionRisk.rollInjury(rng);
         boolean kitLost = ExpeditionRisk.rollKitLoss(rng);
 
-        Item bought = BuiltInRegistries.ITEM.getValue(item);
-        List<ItemStack> rewards = (delivered > 0 && bought != Items.AIR)
+        List<ItemStack> rewards = delivered > 0
                 ? List.of(new ItemStack(bought, delivered))
                 : List.of();
         return new ExpeditionResult(rewards, 0, injured, kitLost);
@@ -79,13 +83,34 @@
 
     @Override
     public boolean canDepart(ExpeditionPostBlockEntity post) {
-        if (post.selectedRoute() == null || post.orderItem() == null) return false;
+        return departureProblem(post) == null;
+    }
+
+    /**
+     * Why a buyer at {@code post} cannot leave yet, as a short message for the player, or
+     * {@code null} when it can. Checked in the same order as {@link #buy}, so the message names
+     * the first thing that would make the trip buy nothing.
+     */
+    public static String departureProblem(ExpeditionPostBlockEntity post) {
+        if (post.selectedRoute() == null) return "No route is selected.";
+        if (post.orderItem() == null) return "No item is ordered.";
         Merchant region = MerchantRegistry.get(post.selectedRoute()).orElse(null);
-        if (region == null) return false;
+        if (region == null) return "The route " + post.selectedRoute() + " has no merchant.";
+        if (resolveItem(post.orderItem()) == null) {
+            return "The ordered item " + post.orderItem() + " does not exist.";
+        }
         int unit = buyPriceOf(region, post.orderItem());
+        if (unit <= 0) {
+            return post.orderItem() + " is not sold on the route " + post.selectedRoute() + ".";
+        }
+        int coins = Coins.count(post.saleCargo(), Coins.sovereign());
         // Departing needs enough coins for at least one unit, the same threshold at which buy
         // stops returning nothing.
-        return unit > 0 && Coins.count(post.saleCargo(), Coins.sovereign()) >= unit;
+        if (coins < unit) {
+            return "One " + post.orderItem() + " costs " + unit + " sovereigns, but the cargo holds "
+                    + coins + ".";
+        }
+        return null;
     }
 
     /** The region's buy price for an item, or 0 if it isn't traded there. */
@@ -97,4 +122,10 @@
         }
         return 0;
     }
+
+    /** The registered item for an id, or null if the id names no item (or names air). */
+    private static Item resolveItem(Identifier item) {
+        Item resolved = BuiltInRegistries.ITEM.getValue(item);
+        return resolved == null || resolved == Items.AIR ? null : resolved;
+    }
 }
